The R kernel always builds the same command line: the R binary, three fixed options, then `-f` and the script path. A kernel cannot pass values to its script on the command line. It also cannot give R an extra option of its own, for example a different vanilla or encoding setting. Today the only workarounds are baking the values into the script text or hijacking the environment. Kernels should be able to supply both kinds of argument in a clean way. Kernels that supply none must produce exactly the same command as today.

Today `getCommand` writes the text from `getRScript()` to `kernel.R` in the work folder. It then starts from a copy of `getRCmd()` and appends `--slave`, `--no-save`, `--no-restore`, `-f` and the absolute script path, in that order. Nothing else can reach the command. A subclass only controls the binary, through `getRCmd`, and the script text. It could override `getCommand` wholesale, but then it would have to repeat the script writing and the fixed options and keep them in step with the base class. That is the awkwardness worth removing.

R offers two natural points of extension. Options meant for R itself go before the script, alongside the fixed ones. Anything after `--args` is ignored by R and handed to the script, which reads it with `commandArgs(trailingOnly = TRUE)`. I want one protected hook for each. The hook for R options returns a list whose entries are inserted after `--no-restore` and before `-f`. The hook for script arguments returns a list that is emitted after the script path, preceded by a single `--args`. Both default to an empty list, so every existing kernel keeps its current command.

I considered putting the values into the script text from `getRScript()`. That mixes data with code and forces each subclass to quote R strings correctly. I also considered passing them through `kernelEnvVariables`. That hides them from the command and overloads the environment, which already carries the ticket. Overriding `getCommand` is the option the code already allows, and it is exactly the duplication I want to avoid. Small hooks also fit the class's existing pattern of abstract `getRScript` and `getRCmd`.

Ordering matters. The fixed options stay first, so a subclass option can only add to them. An option placed after `-f` but before `--args` would be read by R, which is why extra options go strictly before `-f`. `--args` is only emitted when there is at least one script argument, so a kernel with none gets no trailing `--args`. A null list from either hook is treated like an empty one. A null element is rejected with an `IllegalArgumentException` that names which list it came from. Without that check, the failure would surface later from `ProcessBuilder` with a bare null pointer error. One caveat belongs in the javadoc: if a subclass puts `--args` among the R options, R stops reading options there. That is a caller error and I do not try to police it.

Take a kernel whose binary list is just `R` and whose work folder is `/work`. Under the present lines the command is `R --slave --no-save --no-restore -f /work/kernel.R`. With the new lines and both hooks left at their defaults, it is exactly the same. Now suppose a subclass returns `--vanilla` as an R option and `model.rds` and `42` as script arguments. The command becomes `R --slave --no-save --no-restore --vanilla -f /work/kernel.R --args model.rds 42`. The script then sees the two trailing values as its arguments.

The default implementation needs `Collections.emptyList()`, so `java.util.Collections` joins the imports. The class comment currently says the kernel writes the script and runs it with R. It should also say that optional R options and script arguments go on the command line. Nothing about launching changes: `launch` and `createAndStartProcess` are untouched. The lambda R kernel overrides `getRCmd` and `createAndStartProcess`, and probably nothing else that this touches. It therefore keeps producing the same command until it chooses to override a hook.

A test should pin down four things. With default hooks the command list must equal the old one element for element. With both hooks set, the R options must sit between `--no-restore` and `-f`, and the script arguments must follow `--args` right after the script path. `--args` must be absent when the argument list is empty. A null element in either list must raise the exception naming that list.

@@ -14,12 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An R kernel on a link given by the caller: writes the script to the work folder and runs it
- * with R, the link's secret and the ticket (DKU_API_TICKET) in its environment.
+ * with R, the link's secret and the ticket (DKU_API_TICKET) in its environment. Subclasses may
+ * add options for R itself and arguments for the script (passed after --args).
  */
 public abstract class AbstractImpersonableSecretProtectedRKernel<L extends ResponderKernelLink> extends DSSKernelBase {
     private final boolean impersonate;
@@ -39,6 +41,34 @@
     /** The R binary. */
     protected abstract List<String> getRCmd();
 
+    /**
+     * Extra options for R itself, placed after the standard ones and before -f.
+     * Must not contain --args, which would end R's own options. None by default.
+     */
+    protected List<String> getRExtraOptions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Arguments for the script, passed after --args and read there with
+     * commandArgs(trailingOnly = TRUE). None by default.
+     */
+    protected List<String> getRScriptArgs() {
+        return Collections.emptyList();
+    }
+
+    private static void addAll(List<String> cmd, List<String> values, String what) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Null value in " + what);
+            }
+            cmd.add(value);
+        }
+    }
+
     @Override
     protected List<String> getCommand() throws IOException {
         File script = new File(workDir, "kernel.R");
@@ -47,8 +77,14 @@
         cmd.add("--slave");
         cmd.add("--no-save");
         cmd.add("--no-restore");
+        addAll(cmd, getRExtraOptions(), "R options");
         cmd.add("-f");
         cmd.add(script.getAbsolutePath());
+        List<String> scriptArgs = getRScriptArgs();
+        if (scriptArgs != null && !scriptArgs.isEmpty()) {
+            cmd.add("--args");
+            addAll(cmd, scriptArgs, "R script arguments");
+        }
         return cmd;
     }
 
